The seat screen trusts the server's replies to be exactly formatted. A state reply with a trailing line break or spaces, such as "5:1:7:0\n", or an error text that contains a colon, makes the parsing throw on the main thread and close the app. It can also leave some seats already changed. An open-seat reply of "okay" followed by a line break is reported as "开台失败?" even though the seat was opened. Whitespace around these replies should be tolerated. A state reply that cannot be read as id:state pairs should change no seat at all.

The activity talks to the server twice. OpenSeatTask posts code=open-seat and treats the reply as success only when result.compareTo("okay") == 0. SyncSeatStateTask posts code=get-seatstate, splits the reply on ":" and walks it in pairs. It calls Integer.parseInt on each id and state and writes the state into the shared SeatItem that GlobalVar.getSeatItemByid returns. Both replies come back through WebPostAndroidWorker.doInBackground. Whether that helper strips the trailing line break a server response usually ends with still has to be checked; nothing in this class does it.

The state parsing has two weaknesses. First, Integer.parseInt rejects surrounding whitespace. A reply of "5:1:7:0\n" splits into "5", "1", "7" and "0\n". Seat 5 is set to 1, and then parseInt("0\n") throws NumberFormatException. That happens inside onPostExecute on the UI thread, so the exception is uncaught and the app goes down. Second, the loop writes each pair as soon as it parses it. A reply that fails halfway has already changed the seats before it. Because seatItems holds the same SeatItem objects as GlobalVar.seatItems, those half-applied states also outlive this screen.

An error reply is worse. Something like "Error: 500" splits into "Error" and " 500", and parseInt("Error") throws on the very first pair. The guard that leaves every state alone on a null or empty reply is sound. It just does not cover a reply that is present but unreadable.

The open path has a milder form of the same problem. A reply of "okay\n" fails the exact compareTo, so the user sees "开台失败?" and a fresh SyncSeatStateTask runs. The server has in fact opened the seat, so the resync will most likely show it as in use. The screen has reported a failure that did not happen, and the user has to tap the seat a second time to get it returned.

For the open reply I want to trim before comparing and keep everything else exact. "okay" with spaces or a line break around it counts. "Okay" or "okay!" still does not, because loosening the word itself would accept replies the server never meant as success. I put this into a small static check next to the task, isOpenReplyOkay. It folds in the null test the condition already had, so onPostExecute reads as one call.

For the state reply I considered skipping only the pairs that fail to parse and applying the rest. That would keep the good parts of a slightly damaged reply. It would also apply nonsense from an error page that happens to contain a number after a colon: "Error: 500: 3" would not be read as seat states, but a partial parse might still use pieces of it. The existing comment already takes the stance that a reply which is not a state list leaves every state and the grid alone. So I extend that rule: the whole reply is parsed first into id/state pairs, and if any paired segment is not a number after trimming, nothing is written and LoadSeatsList is not called. Only a fully readable reply touches GlobalVar.

The parsing moves into a static helper on the activity, parseSeatStates. It returns the list of int pairs, or null when the reply is unreadable. A second helper, parseSegment, trims one segment and turns it into an Integer, returning null for an empty or non-numeric segment. Integer.valueOf already throws on an empty string, so catching NumberFormatException covers both cases. The explicit length check just keeps the intent plain.

The pairing rule must stay exactly as it is. The loop still runs while i + 1 < segs.length and steps by two, so an unpaired last segment is still ignored, as the comment's "5:1:7:0:9" example says. That unpaired segment is never parsed, so "5:1:7:0:x" applies both pairs today and still does afterwards. Ids with no matching seat are still skipped through the null check on getSeatItemByid. The wire format, the request bodies and the meaning of state 1 are unchanged; only how tolerantly the reply is read changes.

Some examples. "5:1:7:0\n" today sets seat 5 to 1 and then crashes. Afterwards it sets seat 5 to 1 and seat 7 to 0 and refills the grid. " 5 : 1 " today throws on " 5"; afterwards it sets seat 5 to 1. "Error: 500" today crashes; afterwards it returns null from parsing and no seat or grid changes. "\n" alone has no pair, so today it just reloads the grid, and it still does, because an empty pair list is not a failure.

For the open path, "okay" and "okay\r\n" both return the seat with state 1 set locally. A null result or "fail" still shows the toast and resyncs, since the null check lives inside the new helper.

Comments that state the old behaviour need mending. The class header says a free seat is returned on "okay". It now notes that whitespace around the reply is ignored and that an unreadable state reply changes nothing. The note in onCreate about the initial sync gains the same remark. The comments inside both onPostExecute methods describe the trimming and the all-or-nothing check instead of the old line-by-line parse.

A caller sees no difference with a well-formed server. With a sloppy one, the screen no longer crashes, a seat that was opened is returned, and an error reply leaves the floor as GlobalVar already had it. The result code 8197 and the selectid extra are untouched, so whatever handles the result of the pick gets the same Intent as before. The activity's public surface does not change, and the new helpers are private.

A test should pin down the main cases. A state reply with a trailing line break sets every listed seat. A reply with one non-numeric paired segment leaves all seats, including those listed before it, at their earlier states. An unpaired trailing segment is still ignored, even when it is not a number. An open reply of "okay" with a trailing line break finishes the activity with 8197 and the seat id, with that seat's state at 1.

@@ -3,7 +3,8 @@
  * list. seatItems is the current floor's slice of GlobalVar.seatItems; LoadSeatsList refills it
  * whenever the floor changes or the server's seat states arrive. Tapping a seat in use returns it
  * at once. A free seat is first opened on the server by OpenSeatTask, which returns it on "okay"
- * and otherwise resyncs all states.
+ * (spaces and line breaks around the reply are ignored) and otherwise resyncs all states. A state
+ * reply that cannot be read as id:state pairs changes no seat.
  */
 package com.dalradex.fork;
 
@@ -93,7 +94,8 @@
 		bar.setSelectedNavigationItem(index);
 
 		// Runs after the floor is selected; the states it fetches land in GlobalVar and then
-		// refill the current floor.
+		// refill the current floor. A reply that cannot be read leaves the grid on the states
+		// GlobalVar already holds.
 		new SyncSeatStateTask().execute();
 	}
 
@@ -186,6 +188,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True when an open-seat reply is "okay". The reply is trimmed first, so a trailing line
+	 * break from the server does not turn a seat that was opened into a reported failure.
+	 */
+	private static boolean isOpenReplyOkay(String result) {
+		return result != null && result.trim().compareTo("okay") == 0;
+	}
+
 	private class OpenSeatTask extends AsyncTask<String, Void, String> {
 		private SeatItem seatItem = null;
 
@@ -201,9 +211,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			ProgressDialogUtil.dismiss();
-			// Only the exact reply "okay" counts. The seat is marked in use locally before it is
-			// returned, so the shared global item already shows it as taken.
-			if (result != null && result.compareTo("okay") == 0) {
+			// Only the reply "okay" counts; spaces and line breaks around it are ignored. The seat
+			// is marked in use locally before it is returned, so the shared global item already
+			// shows it as taken.
+			if (isOpenReplyOkay(result)) {
 				seatItem.setState(1);
 				returnSeat(seatItem.getId());
 			} else {
@@ -221,6 +232,39 @@
 		}
 	}
 
+	/**
+	 * Reads a get-seatstate reply of the form id:state:id:state... into {id, state} pairs. Each
+	 * segment is trimmed, so spaces or a trailing line break around a number are accepted. An
+	 * unpaired last segment is ignored. Returns null if any paired segment is not a number, so
+	 * an error text or other unreadable reply changes no seat.
+	 */
+	private static List<int[]> parseSeatStates(String result) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		String[] segs = result.split(":");
+		for (int i = 0; i + 1 < segs.length; i += 2) {
+			Integer seatid = parseSegment(segs[i]);
+			Integer state = parseSegment(segs[i + 1]);
+			if (seatid == null || state == null) {
+				return null;
+			}
+			pairs.add(new int[] { seatid, state });
+		}
+		return pairs;
+	}
+
+	// 解析一段数字，两端空白忽略；不是数字时返回null
+	private static Integer parseSegment(String seg) {
+		String s = seg.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class SyncSeatStateTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -232,13 +276,19 @@
 		protected void onPostExecute(String result) { // 返回格式：id:state:id:state...
 			// A null or empty reply leaves every state and the grid as they were.
 			if (result != null && result.length() > 0) {
-				String[] segs = result.split(":");
 				// The reply is read in pairs: "5:1:7:0:9" sets seat 5 to 1 and seat 7 to 0, and
-				// the unpaired "9" is ignored. Ids with no known seat are skipped.
-				for (int i = 0; i + 1 < segs.length; i += 2) {
-					SeatItem si = GlobalVar.getSeatItemByid(Integer.parseInt(segs[i]));
+				// the unpaired "9" is ignored. Spaces and line breaks around each number are
+				// dropped. The whole reply is checked before any seat changes, so a reply with a
+				// paired segment that is not a number leaves every state and the grid as they were.
+				List<int[]> pairs = parseSeatStates(result);
+				if (pairs == null) {
+					return;
+				}
+				// Ids with no known seat are skipped.
+				for (int[] pair : pairs) {
+					SeatItem si = GlobalVar.getSeatItemByid(pair[0]);
 					if (si != null) {
-						si.setState(Integer.parseInt(segs[i + 1]));
+						si.setState(pair[1]);
 					}
 				}
 				LoadSeatsList();
